On the history screen, tapping the delete button removes every checked translation record at once, both from the list and from the saved history. Nothing asks the user first, and this screen offers no way to get the records back, so one stray tap after selecting many rows loses them for good. Please ask for confirmation before anything is deleted, and show how many records are affected. Declining must leave the records and the current selection untouched. Accepting should delete exactly the records that were checked when the button was tapped, with the same success message as today.

The click listener on `flDelete` reads `adapter.checkedList`, turns each checked position into the `time` of its record, and goes straight on to remove those records. As the header comment says, the rows leave `data` and the adapter first, and the same records are then deleted from the database by timestamp in the background. The handler ends with the `xuanz_delete_success` toast. Nothing between the tap and the removal gives the user a chance to stop.

That matters because the action is permanent and can cover many rows. With five records and rows 1 and 3 checked, a tap on delete today takes two timestamps and immediately starts removing both records. The first feedback the user gets is the toast, and by then the rows are gone from the list. If all five are checked, the same single tap empties the history.

I want a dialog between collecting the timestamps and acting on them. An undo after the fact is the other obvious design, but it fits this handler less well. It would need either a way to write deleted records back to the database or a delay before the background deletes start, plus a rule for what happens if the screen closes during that delay. Asking first leaves the existing removal code as it is and only decides whether it runs.

The position of the question within the handler is important. `itemsToDelete` is filled before the dialog opens, so the answer applies to the records that were checked at the moment of the tap. While the dialog is open the user can leave the app and come back, and each `onResume` queries the records again, after which `applyHistoryList` refills `data`. Positions read after the answer could then point at different rows. Timestamps do not shift, and the removal already searches `data` for a matching `time`, so a timestamp that is no longer in the list simply matches no row.

I put the question into a private function, `confirmDelete`, which takes the number of records and a lambda to run on agreement. The whole removal, from the in-memory loop down to the toast, becomes that lambda. With rows 1 and 3 checked, the tap now calls `confirmDelete(2)` with the two timestamps already captured. OK runs the same code as before on those two timestamps. Cancel has no listener, so it only closes the dialog: neither `data` nor the adapter is touched, and the two rows stay checked. Back or a tap outside also ends without calling the lambda.

For the dialog I use the platform `AlertDialog`, which needs one import and no layout of its own. The texts come from resources that already exist: `android.R.string.dialog_alert_title` for the title, the platform OK and Cancel labels, and `R.string.xuanz_selected_count` with the count as the message. `setCheckCount` already formats that last string with the checked count, so the dialog speaks of the selection in the same words as the toolbar. A dedicated question such as "Delete 2 records?" would read better, but it needs a new string, probably in several translations, and hard-coding one language here would be worse. The message can be swapped later without touching the flow.

A dialog also brings a lifetime to manage. It is attached to the activity's window, and its OK button acts on `binding` and `adapter`. If the view is destroyed while the question is open, for example on rotation, the dialog must not outlive it. I therefore keep it in a `deleteDialog` field, then dismiss it and clear the field in `onDestroyView`. Closing it this way counts as declining, because dismissal never calls the lambda. That is the safe default for a destructive action.

The same field covers a quick double tap on the delete button. A second click could already be queued when the first dialog appears, and it would stack another one on top. `confirmDelete` returns early while `deleteDialog` is still showing. A dismissed dialog reports `isShowing` as false, so an old reference never blocks the next question, and I need no dismiss listener to reset the field.

The header comment describes deletion as acting straight away, so it has to mention the question as well. The rest of the program is unaffected: the activity creates the fragment without arguments and looks it up by tag, and the select-all and list-refresh entry points keep their signatures, since everything I introduce apart from the `onDestroyView` override is private.

A test should pin down five things. Tapping delete with two of five rows checked leaves all five in `data` while the dialog is open. Cancel keeps all five and the two checks. OK leaves three and shows the toast. Finally, refilling `data` with an extra record at the top before pressing OK still removes the two records that were checked, and recreating the view with the dialog open deletes nothing.

@@ -4,11 +4,13 @@
  * onResume queries the records on a background thread and passes them, with this fragment, to a
  * TaskRunnable run on the main thread; applyHistoryList refills data and the empty and edit views.
  * The fragment is the adapter's CheckModeListener, so setInCheckMode and setCheckCount, reached
- * through adapter.listener, drive the selection toolbar. Deleting removes rows from data and the
- * adapter first, then deletes the same records from the database by timestamp in the background.
+ * through adapter.listener, drive the selection toolbar. Deleting first asks in a dialog. Once the
+ * user agrees, it removes rows from data and the adapter, then deletes the same records from the
+ * database by timestamp in the background.
  */
 package com.caldevia.translate.xuanzmodule.homefragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -43,6 +45,12 @@
 
     private var dbHelper: XuanzTranslationDbHelper? = null
 
+    /**
+     * The last delete question shown, or null. It is kept so that it can be closed together with
+     * the view and so that a second one is not opened on top of it.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     private fun loadData() {
         // The query runs off the main thread, and the records are not applied here but handed to
         // the main thread with this fragment.
@@ -72,6 +80,15 @@
 
 
 
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window and its OK button works on this view, so
+        // it must not outlive the view. Closing it here deletes nothing.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -112,7 +129,7 @@
     private fun initListener() {
 
         binding.flDelete.setOnClickListener {
-            //删除选中item
+            //确认后删除选中item
                     val checkedItemPositions: Set<Int> = adapter.checkedList
 
                     // 2. 收集选中项的时间戳（用于从数据库删除，避免依赖position）
@@ -121,6 +138,10 @@
                         itemsToDelete.add(data[position].time)
                     }
 
+                // The timestamps are collected before the question is asked. A reload while the
+                // dialog is open may move rows, but the answer still applies to the records that
+                // were checked when delete was tapped.
+                confirmDelete(itemsToDelete.size) {
 // 3. 从内存列表中删除（重要！）
                     itemsToDelete.forEach { timeStamp ->
                         for (position in 0 until data.size) {
@@ -169,6 +190,7 @@
                     getText(R.string.xuanz_delete_success),
                         Toast.LENGTH_SHORT
                     ).show()
+                }
 
 
         }
@@ -192,6 +214,23 @@
         }
 
 
+    }
+
+    /**
+     * Asks whether the checked records should be deleted, showing their count, and runs
+     * onConfirmed only when the user presses OK. Cancel, back and a tap outside just close the
+     * dialog, so the records and the selection stay as they are.
+     */
+    private fun confirmDelete(count: Int, onConfirmed: () -> Unit) {
+        // A quick second tap on delete must not stack another dialog on the open one.
+        if (deleteDialog?.isShowing == true) return
+
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(getString(R.string.xuanz_selected_count, count))
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     //在选中的模式更新点击选中的个数回调
